The wrapper's invoke runs every time the deferred dialog is composed, and it repeats work that never changes between calls. The changed value is final, yet each call ORs it with 1 and passes it through R.d_2.g0 again. Each of the three branches also repeats its own composer cast and unboxing. Recomposition can call this often, so invoke should do only the dialog call that differs per kind. The work whose result is fixed once the wrapper is built should not be redone. All three dialogs must still receive exactly the same arguments as today.

Each constructor stores its dialog's arguments and sets kind, and invoke replays them. Within invoke, every branch does the same four things in order. It casts the composer to R.q_2, unboxes i and throws the result away, computes R.d_2.g0(this.changed | 1), and calls its dialog. Only the last of these depends on kind. The first two are copied three times, and the third depends only on a final field set in the constructor.

The cost I care about is the flags computation. this.changed is final and is assigned once from the constructor's int parameter, so this.changed | 1 is the same number on every invoke for a given wrapper. The class exists so a call can be made later with a composer, which probably means the same instance is invoked whenever its scope recomposes. Every one of those calls repeats the OR and the call to R.d_2.g0 on an unchanged input. This plan assumes R.d_2.g0 gives the same result for the same argument and has no side effect the dialogs rely on. That is probably so given how its result is used, but it still has to be checked before the change goes in. If it were not pure, moving it would change behaviour and I would keep it per call.

The fix is to compute the value once per wrapper. Each constructor computes R.d_2.g0(i | 1) and keeps it in a new private final int, forcedChanged. invoke then passes that field as the dialog's last argument. To keep the three constructors consistent, I put the expression in one private static helper, forceChanged, and call it from each constructor. A new constructor added later then has one obvious line to copy, and the i | 1 cannot drift between kinds.

For an example, take a wrapper built with i equal to 0. Today every invoke evaluates 0 | 1, which is 1, and calls R.d_2.g0(1), then passes the result to, say, ChatUtils.PermissionDialog. After the change, R.d_2.g0(1) runs once inside the kind 0 constructor. Every invoke passes the stored int, which is the same value. With i equal to 6, today each invoke computes 6 | 1 = 7 and calls R.d_2.g0(7). Afterwards R.d_2.g0(7) is called once and its result is reused. In both cases the dialog receives the same int it receives today.

The second, smaller part is the repeated prologue. composer0, composer1 and composer2 are the same cast of the same parameter, and each branch contains the same ((Integer)i).intValue(). I hoist both above the switch into one typedComposer local and one unboxing statement. I keep the unboxing even though its result is discarded. Today an i that is not an Integer raises a ClassCastException and a null i raises a NullPointerException, both before any dialog is called. Keeping the statement, still ahead of the dialog call, preserves that. The cast of composer likewise still happens before the dialog, so a wrong composer type fails exactly as it does now. Because the three blocks no longer need their own locals, the braces around each case go away. Each case ends in break, and the single return q3.y_2.a sits after the switch. Every path returned that same value before, so the return value is unchanged.

One ordering detail does change. R.d_2.g0 used to run after the composer cast and the unboxing on each invoke. Now it runs at construction, before any invoke. If R.d_2.g0 could throw for some input, the failure would move from invoke to the constructor. Since the argument always has bit 0 set and comes from an int the caller already hands over, I do not expect that to happen, but it is the same assumption about R.d_2.g0 noted above.

I considered and rejected a larger restructuring. One could replace arg1 to arg6 with typed fields per kind, or split the class into three classes, to remove the casts on the stored fields. Those casts are checkcasts on references the JIT can largely absorb, so they are not where the cost is. The fields are public, and other code may read them under these names. Renaming or retyping them would break that. Storing each argument twice just to skip a cast would add memory to every wrapper to save almost nothing. The flags value is the only work in invoke whose result is fixed and that involves a real method call, so that is where I put the effort.

A few comments now need to change. The javadoc on changed says invoke ORs it with 1 before passing it through R.d_2.g0, which would become false. It will now say that the constructor does this once and keeps the result in forcedChanged, and changed itself stays as given. The comment in case 0 explains that changed | 1 forces bit 0 on before R.d_2.g0. It moves to the helper, where the expression now lives. The comment about why the casts hold stays next to the switch because it is still true. I add one short comment explaining why the composer cast and the unboxing now sit above the dispatch.

The public surface does not change. kind, arg1 to arg6, onDismiss, onConfirm, callback and changed keep their names, types and values. changed still holds the raw constructor argument, so anything that reads it sees what it sees today. The three constructor signatures are untouched. The new field and helper are private.

A test should pin down argument equality for all three kinds. For each, build a wrapper with a few changed values, such as 0, 1 and 6. Invoke it twice through a composer and check that the dialog receives R.d_2.g0(changed | 1) both times, along with the stored arguments in the same positions as before. A second check should confirm that invoke with a non-Integer i still throws before the dialog runs. A third should confirm that the return value is still q3.y_2.a for every kind, including the default branch that handles the provider form.

@@ -36,10 +36,23 @@
  public final Object arg6;
  public final D3.c_2 callback;
  /**
-  * The changed value given at construction; invoke ORs it with 1 before passing it through
-  * R.d_2.g0.
+  * The changed value given at construction, kept as given. The constructor ORs it with 1 and
+  * passes it through R.d_2.g0 once, keeping the result in forcedChanged for invoke.
   */
  public final int changed;
+ /**
+  * R.d_2.g0(changed | 1), worked out once when the wrapper is built so that invoke, which runs on
+  * every composition, does not repeat it.
+  */
+ private final int forcedChanged;
+
+ /**
+  * changed | 1 forces bit 0 on before the value goes to R.d_2.g0; the result reaches the dialog as
+  * its last argument.
+  */
+ private static int forceChanged(int changed) {
+  return R.d_2.g0(changed | 1);
+ }
 
  /**
   * Kind 1: arg5 and arg6 hold the two extra actions, which the dialog receives after onDismiss and
@@ -57,6 +70,7 @@
   this.arg6 = action2;
   this.callback = callback;
   this.changed = i;
+  this.forcedChanged = forceChanged(i);
  }
 
  /**
@@ -75,6 +89,7 @@
   this.onConfirm = onConfirm;
   this.callback = callback;
   this.changed = i;
+  this.forcedChanged = forceChanged(i);
  }
 
  /**
@@ -93,39 +108,28 @@
   this.onConfirm = onConfirm;
   this.arg6 = action;
   this.changed = i;
+  this.forcedChanged = forceChanged(i);
  }
 
  @Override
  public final Object invoke(Object composer, Object i) {
+  // The composer cast and the unboxing of i are the same for every kind, so they run once here
+  // before the dispatch; the flags value was already worked out when the wrapper was built.
+  R.q_2 typedComposer = (R.q_2)composer;
+  ((Integer)i).intValue();
   // The casts hold because each constructor pairs its own kind value with its own field layout; a
   // new constructor must do the same.
   switch (this.kind) {
    case 0:
-    {
-     R.q_2 composer0 = (R.q_2)composer;
-     ((Integer)i).intValue();
-     // changed | 1 forces bit 0 on before the value goes to R.d_2.g0 and then to the dialog as its
-     // last argument.
-     int g0 = R.d_2.g0(this.changed | 1);
-     ChatUtils.PermissionDialog((ListenState)this.arg1, (String)this.arg2, (String)this.arg3, (String)this.arg4, (String)this.arg5, (PermissionRequest)this.arg6, this.onDismiss, this.onConfirm, this.callback, composer0, g0);
-     return q3.y_2.a;
-    }
+    ChatUtils.PermissionDialog((ListenState)this.arg1, (String)this.arg2, (String)this.arg3, (String)this.arg4, (String)this.arg5, (PermissionRequest)this.arg6, this.onDismiss, this.onConfirm, this.callback, typedComposer, this.forcedChanged);
+    break;
    case 1:
-    {
-     R.q_2 composer1 = (R.q_2)composer;
-     ((Integer)i).intValue();
-     int g0 = R.d_2.g0(this.changed | 1);
-     ScheduleScreen.RunDetailsDialog((Schedule)this.arg1, (ScheduleRun)this.arg2, (Instant)this.arg3, (List)this.arg4, this.onDismiss, this.onConfirm, (D3.a_2)this.arg5, (D3.a_2)this.arg6, this.callback, composer1, g0);
-     return q3.y_2.a;
-    }
+    ScheduleScreen.RunDetailsDialog((Schedule)this.arg1, (ScheduleRun)this.arg2, (Instant)this.arg3, (List)this.arg4, this.onDismiss, this.onConfirm, (D3.a_2)this.arg5, (D3.a_2)this.arg6, this.callback, typedComposer, this.forcedChanged);
+    break;
    default:
-    {
-     R.q_2 composer2 = (R.q_2)composer;
-     ((Integer)i).intValue();
-     int g0 = R.d_2.g0(this.changed | 1);
-     AndCodeUtils.ProviderFormDialog((CustomProviderDialogState)this.arg1, this.callback, (D3.c_2)this.arg2, (D3.c_2)this.arg3, (D3.c_2)this.arg4, (D3.c_2)this.arg5, this.onDismiss, this.onConfirm, (D3.a_2)this.arg6, composer2, g0);
-     return q3.y_2.a;
-    }
-   }
+    AndCodeUtils.ProviderFormDialog((CustomProviderDialogState)this.arg1, this.callback, (D3.c_2)this.arg2, (D3.c_2)this.arg3, (D3.c_2)this.arg4, (D3.c_2)this.arg5, this.onDismiss, this.onConfirm, (D3.a_2)this.arg6, typedComposer, this.forcedChanged);
+    break;
+  }
+  return q3.y_2.a;
  }
 }
